Casting a stream or an episode can fail without the user learning why. With no Cast session, choosing to cast does nothing at all. A live or radio address that is not a valid URL throws out of the cast call and can take the app down, and so can a movie or episode address that the Cast library refuses. An empty address is not caught either. In each of these cases the user should get a short error message, nothing should be loaded, and no exception should escape. Casting that works today must behave exactly as before.

Casting starts in two functions, castStream and castEpisode, and both open with the same check: if castSession is null, they return. The user has just tapped a cast item, so a silent return looks like a dead button. This is the simplest gap, and it exists in both functions, so both need the same answer.

The live and radio branch of castStream has a harder failure. It passes url to requestBuilder.url and enqueues the call, with no try around those lines. OkHttp throws IllegalArgumentException from Request.Builder.url when the text has no http or https scheme or cannot be parsed. That happens before anything is enqueued, so CastLiveCallback never gets a chance to deal with it, and the exception leaves castStream on the caller's thread. The address is probably put together from stored account settings, so a missing server address is enough to trigger this.

The movie branch and castEpisode share a third gap. Inside onItemSelected each one chains MediaInfo.Builder up to build() with no guard. If the builder refuses the address, the exception goes to whatever called onItemSelected. The comment beside the movie version says that OkHttp runs its callbacks on a background thread, so the caller may be a network thread, where an uncaught exception is just as harmful as on the UI thread. Whether the builder rejects an empty string depends on the Cast library version, and I do not want the result to rest on that.

I considered putting a try around each cast call at the menu level. That does not work for the builder case, because onItemSelected can run later on another thread, after the menu handler has returned. It would also have to be repeated in every caller, and castStream and castEpisode are called from several menu listeners. The failure has to be handled where it occurs, inside these functions.

The two MediaInfo chains are identical apart from the URL: buffered stream type, "video/mp4" and the same metadata. So I move them into one private function, buildCastInfo, which returns null when no MediaInfo can be built. It checks for an empty URL itself, catches an exception from the builder, prints the stack trace as this code does elsewhere, and shows the message. Each onItemSelected then needs only an early return on null, and the existing handler.post with its CastMediaLoadRunnable stays as it is, including the 0 and 1 that the two functions pass.

The message needs care with threads. ToastUtils.showToast is normally called from click handling, but buildCastInfo may run on an OkHttp thread, and showing a toast from a thread without a looper fails on Android. A small private function, showCastError, therefore posts the toast to the main looper. It uses a duration of 3000 and a type of 3, the values that the error toasts elsewhere in this object probably already use. I use it for the missing session and the live branch too, so that every cast failure is shown the same way.

For the texts I keep two plain sentences. With no session the user sees "Unable to cast, no Cast session is available". With a bad address the user sees "Unable to cast, the stream address is not valid". The second one does not include the address, because a stream URL is long and probably carries account details that do not belong in a toast. I write them as literals because a string resource would need changes in other files.

Take a live stream whose url comes out as "live/name/pass/12.m3u8", with no server in front. Today requestBuilder.url throws IllegalArgumentException and castStream ends with that exception. Afterwards the catch block prints it, the address message appears, and castStream returns normally with nothing enqueued. With "http://host/live/name/pass/12.m3u8" the same three statements run in the same order inside the try, so the request is enqueued with the same CastLiveCallback as before.

Take an episode for which both the resolved value and url are empty. Today the expression falls back to url, so MediaInfo.Builder receives an empty string and either throws or produces media that the receiver cannot play. Afterwards buildCastInfo sees the empty string, shows the address message and returns null, and onItemSelected stops before handler.post. The loading dialog is already dismissed at that point, so the user is not left behind a spinner. If value is "http://host/a.mp4" instead, the MediaInfo has the same type, content type and metadata as today.

I keep the validity check deliberately narrow. castStream accepts a resolved value only if it starts with "http", while castEpisode takes any non-empty value, and I leave that difference alone. Refusing every address without an http scheme would reject values that are passed on today, and that is a separate decision. Only an empty address or one that the builder refuses counts as a failure here.

The comment at play_with_cast says that for series, or when no session was found, castSession is null and castStream returns without casting. The user now also sees an error there, so I correct that comment and the one above castStream. For series the text about the missing session is not ideal if a device is in fact connected, but the cast item is probably hidden for them in the menu resource. That still has to be checked, and I word the message as no session being available rather than no device being connected.

A test should pin down five cases. A null session in castStream and in castEpisode gives one error toast and no load. A live address without a scheme gives the address message and no exception. An empty movie or episode address gives the same message and posts nothing to the session. A failure raised from a background thread still shows its toast on the main looper. Finally, a valid address must still reach CastMediaLoadRunnable with unchanged MediaInfo.

@@ -168,13 +168,45 @@
     }
 
     /**
-     * Returns without doing anything when there is no session. Live and radio streams are fetched
+     * Shows a cast failure as an error toast. It is posted to the main looper because a failure can
+     * also be found on an OkHttp thread.
+     */
+    private fun showCastError(message: String) {
+        Handler(Looper.getMainLooper()).post { ToastUtils.showToast(message, 3000, 3) }
+    }
+
+    /**
+     * Builds the buffered "video/mp4" MediaInfo for the URL. When the URL is empty, or the builder
+     * refuses it, the user is told and the result is null.
+     */
+    private fun buildCastInfo(url: String, meta: MediaMetadata): MediaInfo? {
+        if (url.isNotEmpty()) {
+            try {
+                return MediaInfo.Builder(url)
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setContentType("video/mp4")
+                    .setMetadata(meta)
+                    .build()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        showCastError("Unable to cast, the stream address is not valid")
+        return null
+    }
+
+    /**
+     * Only shows an error when there is no session. Live and radio streams are fetched
      * through OkHttp and handed to CastLiveCallback. Every other type shows a loading dialog and
      * then loads a buffered "video/mp4" MediaInfo built from the URL that buildStreamUrl returns.
+     * A URL that cannot be used is reported to the user and nothing is loaded.
      */
     @JvmStatic
     fun castStream(context: Context, castSession: CastSession?, model: StreamDataModel) {
-        if (castSession == null) return
+        if (castSession == null) {
+            showCastError("Unable to cast, no Cast session is available")
+            return
+        }
         val icon = model.streamIcon
         val meta = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         meta.putString("com.google.android.gms.cast.metadata.TITLE", model.name ?: "")
@@ -193,10 +225,16 @@
             // CastLiveCallback gets the metadata, this main-looper handler, the session's remote
             // media client and the context, and handles the enqueued response.
             val mainHandler = Handler(Looper.getMainLooper())
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(url)
-            httpClient.newCall(requestBuilder.build()).enqueue(
-                CastLiveCallback(meta, mainHandler, client, context))
+            // Request.Builder.url throws on a malformed URL, before CastLiveCallback is involved.
+            try {
+                val requestBuilder = Request.Builder()
+                requestBuilder.url(url)
+                httpClient.newCall(requestBuilder.build()).enqueue(
+                    CastLiveCallback(meta, mainHandler, client, context))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showCastError("Unable to cast, the stream address is not valid")
+            }
         } else {
             val urlBase = buildStreamUrl(model)
             val handler = Handler(Looper.getMainLooper())
@@ -207,11 +245,8 @@
                     // The resolved value is used only if it starts with "http". An empty string or
                     // any other text falls back to urlBase.
                     val hls = if (value.isNotEmpty() && value.startsWith("http")) value else urlBase
-                    val info = MediaInfo.Builder(hls)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("video/mp4")
-                        .setMetadata(meta)
-                        .build()
+                    // On null, buildCastInfo has already told the user.
+                    val info = buildCastInfo(hls, meta) ?: return
                     // OkHttp runs enqueue callbacks on a background thread, so the load is posted
                     // to the main-looper handler. It then runs on the UI thread no matter which
                     // thread called onItemSelected.
@@ -249,7 +284,10 @@
         model: EpisodeSeasonModel?,
         cover: String?
     ) {
-        if (castSession == null) return
+        if (castSession == null) {
+            showCastError("Unable to cast, no Cast session is available")
+            return
+        }
         val meta = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         meta.putString("com.google.android.gms.cast.metadata.TITLE", model?.title ?: "")
         // Picks the image in this order: the episode's movieImage, then the cover passed in, then
@@ -265,11 +303,8 @@
             override fun onItemSelected(value: String) {
                 LoadingDialog.dismissLoading()
                 // An empty resolved value falls back to the series URL.
-                val info = MediaInfo.Builder(if (value.isEmpty()) url else value)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("video/mp4")
-                    .setMetadata(meta)
-                    .build()
+                // On null, buildCastInfo has already told the user.
+                val info = buildCastInfo(if (value.isEmpty()) url else value, meta) ?: return
                 handler.post(CastMediaLoadRunnable(info, castSession, context, 1))
             }
         }
@@ -396,7 +431,7 @@
                 }
                 when (item.itemId) {
                     // For series, or when no session was found, castSession is null and castStream
-                    // returns without casting.
+                    // shows an error and returns without casting.
                     R.id.play_with_cast -> castStream(context, castSession, model)
                     R.id.play_with_mx -> {
                         if (AppUtils.isAuthorized() && (PrefsHolder.prefs?.getBoolean("isActive", true) ?: true))
